The render path of the stream ad callback repeats itself. Checking whether the callback is destroyed and whether it was already shown is written as two near-identical blocks. Each block spells out the full log text and returns null on its own. The "requestStreamAd renderAdView" text appears three times, and the validity window 60 is a bare number that only a comment explains.

Tidy this so the render gate reads as one decision, with the shared text and the window stated once. Behaviour must not change: the same log lines, the same checks in the same order, and the same null results.

Today renderAdView first logs "requestStreamAd renderAdView" and checks that context and nativeViewBinder are not null. It then runs two gate blocks. If isDestroyed() is true, it logs "requestStreamAd renderAdView isDestroyed return null" and returns null. Otherwise, if isAdShown is set, it logs "requestStreamAd renderAdView isAdShown return null" and returns null. Only past both blocks does it hand feedAd, the listener's policy, adInfo and the binder to streamListener.adRequester.renderAd.

The two blocks have the same shape. Each has its own copy of the log prefix and its own return. The only things that differ are the condition and the word naming the state. Adding a third reason not to render would mean a third copy of the pattern, and the log texts can drift apart without anyone noticing.

I want the decision "may this callback render, and if not, why" to live in one small private method. That method returns the name of the blocking state, or null when rendering may go ahead. renderAdView then has a single branch that logs and returns null. The log line is rebuilt as the shared prefix, a space, the reason, and " return null". That yields exactly "requestStreamAd renderAdView isDestroyed return null" and "requestStreamAd renderAdView isAdShown return null", so anything reading the logs sees the same text.

I also considered folding the gate into one boolean test, isDestroyed() || isAdShown, with a single message. It is shorter, but it would lose which state stopped the render, and it would change the logged text. A reason enum would keep the distinction, but it adds a type for two strings used only in a log line. A string that is null when rendering is allowed is the lightest form that keeps the output identical. Moving the gate into SimpleNativeAdCallBack might help other callbacks, but that touches other classes. This task stays inside the stream callback.

The prefix "requestStreamAd renderAdView" becomes a private constant used by the entry log and by the gate log. In isAdValidity, the bare 60 passed to the base-class check becomes a named private constant, and the comment that merely repeated the number now names the window instead. Both constants are private static final. The package-private fields streamListener, feedAd, adInfo and feedAds keep their names and types. TTStreamAdListener builds the callback as new TTStreamAdCallBack(this, ttFeedAd, adInfo, adList), and that still compiles unchanged because the constructor is not touched.

Order is the main edge case. The argument checks still run before the gate, so a null context still fails in Preconditions even when the callback is destroyed. Inside the helper, isDestroyed() is tested before isAdShown, so a callback that is both destroyed and shown reports "isDestroyed", as it does today. The helper runs on the calling thread and reads the same flag at the same moment as the inline test did. renderAdView was not synchronized before and is not now, so nothing changes in how isAdShown is read. The comment above the gate keeps its wording about null on a repeat render. The comment on the argument checks now speaks of the state check in the singular, matching the single branch.

Three examples make this concrete. For a destroyed callback, both the present and the new code log "requestStreamAd renderAdView", then "requestStreamAd renderAdView isDestroyed return null", and return null without calling the requester. For a live callback whose ad was already shown, both versions log the entry line and then "requestStreamAd renderAdView isAdShown return null", and return null. For a live, unshown callback, the helper returns null, the branch is skipped, and renderAd is called with the same seven arguments in the same order as before.

I leave isNativeAdLoaded alone on purpose. It answers from the shared feedAds list, so every callback of a load reports loaded as long as the list is non-empty. That is a behavioural choice rather than duplication, and changing it would change what callers observe. releaseAd and resumeVideo keep their logging and their synchronized modifiers.

A test should pin the gate. It needs a destroyed callback, a shown callback and a callback that is both. For each it should check that renderAdView returns null, that the adRequester is never called, and that exactly the expected log text appears, with destroyed winning over shown. A further case should check that a null context or binder still throws before any state is consulted. Another should check that a fresh callback reaches renderAd with its own feedAd and itself as the callback. Finally, isAdValidity should still pass 60 to the base-class check.

@@ -30,6 +30,15 @@
      */
     final List feedAds;
 
+    /**
+     * Window handed to the base-class validity check.
+     */
+    private static final int VALIDITY_WINDOW = 60;
+    /**
+     * Prefix shared by every log line written while rendering.
+     */
+    private static final String RENDER_LOG = "requestStreamAd renderAdView";
+
     TTStreamAdCallBack(TTStreamAdListener streamListener, TTFeedAd feedAd, AdInfo adInfo,
                        List feedAds) {
         this.streamListener = streamListener;
@@ -40,8 +49,8 @@
 
     @Override
     public boolean isAdValidity() {
-        // Calls the base-class check with the fixed argument 60.
-        return isAdValidity(60);
+        // Calls the base-class check with the fixed validity window.
+        return isAdValidity(VALIDITY_WINDOW);
     }
 
     @Override
@@ -57,20 +66,16 @@
 
     @Override
     public View renderAdView(Context context, NativeViewBinder nativeViewBinder, NativeAdRenderListener nativeAdRenderListener) {
-        AdLogger.d(TAG, "requestStreamAd renderAdView");
-        // The argument checks come before the state checks below.
+        AdLogger.d(TAG, RENDER_LOG);
+        // The argument checks come before the state check below.
         Preconditions.checkNotNull(context, "context不能为null");
         Preconditions.checkNotNull(nativeViewBinder, "nativeViewBinder不能为null");
 
         // A destroyed or already shown callback yields null rather than a view, so callers must
         // expect null on a repeat render.
-        if (this.isDestroyed()) {
-            AdLogger.d(TAG, "requestStreamAd renderAdView isDestroyed return null");
-            return null;
-        }
-
-        if (this.isAdShown) {
-            AdLogger.d(TAG, "requestStreamAd renderAdView isAdShown return null");
+        String blockReason = renderBlockReason();
+        if (blockReason != null) {
+            AdLogger.d(TAG, RENDER_LOG + " " + blockReason + " return null");
             return null;
         }
         // Hands over this callback together with its own ad so the requester can render that
@@ -79,6 +84,20 @@
                 adInfo, nativeViewBinder, this, nativeAdRenderListener);
     }
 
+    /**
+     * Names the state that forbids rendering, or returns null when this callback may render.
+     * Destroyed is checked before shown, so a callback in both states reports isDestroyed.
+     */
+    private String renderBlockReason() {
+        if (this.isDestroyed()) {
+            return "isDestroyed";
+        }
+        if (this.isAdShown) {
+            return "isAdShown";
+        }
+        return null;
+    }
+
     @Override
     public synchronized void resumeVideo() {
         AdLogger.d(TAG, "resumeVideo nothing");
